The quasar glare only ever follows one quasar: the brightest visible one. A second quasar in view adds no light at all. Worse, when two quasars are close in brightness and their order flips as the player moves, the bloom jumps straight across the screen from one core to the other at almost full strength. That breaks the slow breathing the glare is meant to have. Each visible quasar should glare on its own and rise and fade independently. Losing sight of one should fade its bloom where it was, without moving anyone else's.

Today the client tick walks every rendered entity, finds each qualifying quasar and computes its strength as its squared-distance proximity times its glow, capped at 1. It then keeps only the largest of those as `target` and records that core as `brightest`. After the loop `source` is set to `brightest` whenever one was found, the target is dimmed by ambient light, and a single `strength` ramps toward it by at most `STEP` per tick. The overlay interpolates that one value, scales it by how directly the camera faces `source`, and draws one bloom at the projected core.

The single shared `strength` is the cause of the jump. The ramp smooths changes in magnitude, but `source` is reassigned outright the moment a different quasar wins the comparison. Take quasar A at 30 blocks and B at 40 blocks, both with glow 1. Their proximities are 1 − 900/10000 = 0.91 and 1 − 1600/10000 = 0.84, so A wins and the glare settles at 0.91 around A. If the player drifts until A is 45 blocks away (0.7975) and B is 35 (0.8775), B wins. The source snaps to B's core while `strength` only has to step from 0.91 down to 0.8775. A bloom at nearly full strength therefore teleports to another part of the screen in one tick. In every frame, the second quasar contributes nothing.

I want a glare per quasar. I'll replace the three static fields with an identity map from quasar entity to a small mutable record. The record holds the last seen core, the current and previous strength, and this tick's raw target. Under the new code the same example keeps both blooms. A ramps from 0.91 to 0.7975, a change of 0.1125, which fits inside one 0.12 step. B was already glaring at 0.84 and moves to 0.8775. Neither bloom moves except as its own quasar moves.

I considered keeping one glare and cross-fading the source between quasars. That still throws away the second light and needs its own blend state. Per-quasar records also make the existing rules fall out naturally. A quasar that goes out of sight keeps its record and last `source`. Its target drops to zero for the tick, so its bloom fades where it last was, as the current code does for the single source.

Keying the map by entity identity instead of by some id avoids any question of ids being reused after a world change. The price is that a removed entity stays referenced until its glare reaches zero. With a step of 0.12 that is at most about nine ticks, which is harmless. When there is no level or player the map is cleared. That keeps the guarantee that a stale glare cannot carry into the next world.

The tick becomes three passes. First, every existing glare copies `strength` into `strengthPrev` and resets its target to zero. Second, the entity loop creates or finds the glare for each qualifying quasar, stores its core and sets its raw target. The reach check, the visibility ray and the glow-based formula stay exactly as they are. Third, after the light level is read, one shared dimming factor of 1 − min(1, light/12) is applied to every target, and each glare ramps by `STEP` as before. Applying the dim per glare is equivalent to the old code. The old code dimmed only the maximum, and multiplying every candidate by the same factor preserves which is largest.

Glares whose strength has reached zero or below are removed afterwards with `removeIf`. This mirrors the old rule that `source` is cleared only once the ramp fully reaches zero. It has the same small quirk: the last tick of interpolation toward zero is skipped. I keep that rather than change fade behaviour under cover of this work.

A quasar that is visible while the eye sits in light 12 or more gets a record whose strength stays at zero. It is created and dropped in the same tick, which costs a map insertion and nothing visible.

On the render side the vignette gate stays. An empty map returns at once. Otherwise, for each glare I interpolate with `partialTick`, apply `facing` against that glare's own source and `MAX_ALPHA`, and project its core. The results are collected as centre-and-alpha triples before any render state is touched. If none survive, the method returns before enabling blend or beginning the buffer. That preserves today's behaviour of doing no GL work when there is nothing to draw, and it avoids ending an empty buffer. The bloom `size` still depends only on the window, so it is computed once per frame.

The ring loop moves into a helper that draws one bloom around a given centre with a given alpha. Its geometry, falloff and colours are unchanged. All blooms go into the one buffer that is already begun in TRIANGLES mode and are uploaded in a single draw. The try/finally that abandons the builder and restores the blend function still wraps the whole thing. The vertex-count comment now reads per bloom, because 960 vertices is what each glare emits.

`project` and `facing` currently read the static `source`. They gain a `Vec3 source` parameter instead. Because the parameter carries the same name, their bodies stay as they are. Both are private, so nothing outside depends on their signatures. The local that used to shadow the field `strength` in the tick loop is gone. The comment about shadowing therefore no longer applies, and I'll replace it with one explaining why every quasar gets its own glare. The comment about keeping the old source also now speaks of each quasar's glare.

Overlapping blooms add, because the blend is SRC_ALPHA with ONE. Two quasars seen in the same direction can reach up to 0.68 alpha at their shared centre, where one reaches 0.34. That is the intended look of two real light sources, and each glare is still capped individually. If it proves too much, a combined cap can come later. I am not inventing one now.

Edge cases. Two quasars can land on the same screen-edge pin when both are behind; their blooms simply add there. A glare whose interpolated level is zero because it was just created this tick is skipped rather than drawn. A camera sitting on a core still counts as fully facing it, through the existing guard in `facing`. Rendering and ticking both run on the client thread, so iterating the map in the overlay cannot race the tick.

A test should pin down several things. With one quasar in view, the new tick produces the same strength sequence as before. With two quasars, each ramps toward its own target, and flipping their order moves neither bloom's source. A quasar that becomes hidden keeps its last core while fading and disappears from the map only once its strength reaches zero. A null level clears everything. A frame with no surviving glare issues no draw.

@@ -31,6 +31,11 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Client-side: the quasar's beam, blown toward the viewer as a lens flare.
  * Seen head-on, the beam has no length, so rather than drawing one it fills
@@ -62,10 +67,18 @@
     private static final float GREEN = 0.91F;
     private static final float BLUE = 1.00F;
 
-    private static float strength;
-    private static float strengthPrev;
-    /** The brightest visible quasar's core, while the glare lasts. */
-    private static Vec3 source;
+    /** One glare per quasar lately in view, each rising and fading on its own. */
+    private static final Map<QuasarEntity, Glare> GLARES = new IdentityHashMap<>();
+
+    /** A single quasar's bloom: where its core was last seen and how strongly it glares. */
+    private static final class Glare {
+        /** The core as last seen; kept while hidden so the bloom fades where it was. */
+        Vec3 source;
+        float strength;
+        float strengthPrev;
+        /** This tick's aim before ambient light dims it. */
+        float target;
+    }
 
     private static final float BLOOM_RADIUS = 0.62F;
     private static final int BLOOM_RINGS = 5;
@@ -83,18 +96,18 @@
         // With no world or player, everything is reset so a stale glare cannot carry into the next
         // world.
         if (level == null || player == null) {
-            strength = 0.0F;
-            strengthPrev = 0.0F;
-            source = null;
+            GLARES.clear();
             return;
         }
 
-        // The previous value is kept so the overlay can interpolate between ticks by partial tick.
-        strengthPrev = strength;
+        // Each glare keeps its previous value so the overlay can interpolate between ticks by
+        // partial tick, and aims at zero until its quasar is found in view again this tick.
+        for (Glare glare : GLARES.values()) {
+            glare.strengthPrev = glare.strength;
+            glare.target = 0.0F;
+        }
 
         Vec3 eye = player.m_146892_();
-        float target = 0.0F;
-        Vec3 brightest = null;
 
         for (Entity entity : level.m_104735_()) {
             // Quasars with a radius of zero or less never glare.
@@ -112,33 +125,33 @@
             // The core is pinned to the edge of the screen when it is behind,
             // so that its growing bloom fills the view instead.
             float proximity = (float) (1.0 - distanceSq / (REACH * REACH));
-            // This local shadows the static field. The field keeps last tick's value until the
-            // ramp below.
-            float strength = Math.min(1.0F, proximity * quasar.glow());
-            if (strength > target) {
-                target = strength;
-                brightest = core;
-            }
-        }
-
-        // If nothing qualifies this tick, the old source is kept, so the bloom fades out where it
-        // last was.
-        if (brightest != null) source = brightest;
+            // Every visible quasar gets its own glare, so a second one in view adds its own bloom
+            // and a change in which is brightest no longer throws the bloom across the screen.
+            Glare glare = GLARES.computeIfAbsent(quasar, q -> new Glare());
+            glare.source = core;
+            glare.target = Math.min(1.0F, proximity * quasar.glow());
+        }
+
+        // A quasar that stops qualifying keeps its glare and its last source, so its bloom fades
+        // out where it last was.
 
         // Too much light around the eye washes the glare out: this fades the
         // bloom rather than switching it off.
         float light = level.m_46803_(BlockPos.m_274446_(eye));
         // Light 6 halves the target, and light 12 or more zeroes it.
-        target *= 1.0F - Math.min(1.0F, light / AMBIENT_CAP);
+        float dim = 1.0F - Math.min(1.0F, light / AMBIENT_CAP);
 
         // Rise and fall at the same rate either way: a beam is not something
         // that comes on the instant you glance over your shoulder.
-        strength = target > strength
-                ? Math.min(target, strength + STEP)
-                : Math.max(target, strength - STEP);
-
-        // The source is cleared only once the ramp has fully reached zero.
-        if (strength <= 0.0F) source = null;
+        for (Glare glare : GLARES.values()) {
+            float target = glare.target * dim;
+            glare.strength = target > glare.strength
+                    ? Math.min(target, glare.strength + STEP)
+                    : Math.max(target, glare.strength - STEP);
+        }
+
+        // A glare is dropped only once its ramp has fully reached zero.
+        GLARES.values().removeIf(glare -> glare.strength <= 0.0F);
     }
 
     private static boolean visible(ClientLevel level, LocalPlayer player, Vec3 eye, Vec3 core) {
@@ -151,24 +164,29 @@
         // Post fires for every overlay, so drawing is tied to the vignette to happen once per
         // frame.
         if (event.getOverlay() != VanillaGuiOverlay.VIGNETTE.type()) return;
-        if (source == null) return;
-
-        float level = Mth.m_14179_(event.getPartialTick(), strengthPrev, strength);
-        if (level <= 0.0F) return;
+        if (GLARES.isEmpty()) return;
 
         Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
-        // facing() returns 0.35 to 1, so the final alpha ranges from about 0.119 to 0.34.
-        level = level * facing(camera) * MAX_ALPHA;
-        if (level <= 0.0F) return;
-
         int width = event.getWindow().m_85445_();
         int height = event.getWindow().m_85446_();
-
-        // Where the beams point, this frame, projected against the camera as
-        // it is now.
-        float[] core = project(camera, event.getPartialTick(), width, height);
-        float cx = core[0];
-        float cy = core[1];
+        float partialTick = event.getPartialTick();
+
+        // Each bloom's centre and strength, worked out before any drawing state is touched so a
+        // frame with nothing to show costs nothing.
+        List<float[]> blooms = new ArrayList<>();
+        for (Glare glare : GLARES.values()) {
+            float level = Mth.m_14179_(partialTick, glare.strengthPrev, glare.strength);
+            if (level <= 0.0F) continue;
+            // facing() returns 0.35 to 1, so the final alpha ranges from about 0.119 to 0.34.
+            level = level * facing(camera, glare.source) * MAX_ALPHA;
+            if (level <= 0.0F) continue;
+            // Where the beams point, this frame, projected against the camera as
+            // it is now.
+            float[] core = project(camera, glare.source, partialTick, width, height);
+            blooms.add(new float[] { core[0], core[1], level });
+        }
+        if (blooms.isEmpty()) return;
+
         // At the edge when the core is behind you: part of the bloom is still
         // in frame wherever you look, so facing it fills the view and walking
         // away thins it out rather than removing it.
@@ -185,31 +203,12 @@
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
         RenderSystem.setShader(GameRenderer::m_172811_);
         BufferBuilder builder = Tesselator.m_85913_().m_85915_();
-        // Each segment emits two triangles, so 5 rings * 32 segments * 6 = 960 vertices.
+        // Each segment emits two triangles, so 5 rings * 32 segments * 6 = 960 vertices per bloom.
         builder.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
         try {
-            // One ring of triangles per ring of the bloom, each paler at its
-            // rim than at its core so the light rolls off rather than ending at
-            // a disc – a lens flare smears out at the edges.
-            for (int ring = 0; ring < BLOOM_RINGS; ring++) {
-                // On ring 0 the inner radius is 0, so one triangle per segment collapses to a
-                // line, which draws nothing.
-                float radiusInner = size * ring / BLOOM_RINGS;
-                float radiusOuter = size * (ring + 1) / BLOOM_RINGS;
-                // falloff gives 1 at the centre, about 0.37 halfway out and about 0.018 at the
-                // rim.
-                float alphaInner = level * falloff(ring / (float) BLOOM_RINGS);
-                float alphaOuter = level * falloff((ring + 1) / (float) BLOOM_RINGS);
-                for (int seg = 0; seg < BLOOM_SEGMENTS; seg++) {
-                    double a0 = Math.PI * 2.0 * seg / BLOOM_SEGMENTS;
-                    double a1 = Math.PI * 2.0 * (seg + 1) / BLOOM_SEGMENTS;
-                    vtx(builder, matrix, cx + (float) Math.cos(a0) * radiusInner, cy + (float) Math.sin(a0) * radiusInner, alphaInner);
-                    vtx(builder, matrix, cx + (float) Math.cos(a0) * radiusOuter, cy + (float) Math.sin(a0) * radiusOuter, alphaOuter);
-                    vtx(builder, matrix, cx + (float) Math.cos(a1) * radiusOuter, cy + (float) Math.sin(a1) * radiusOuter, alphaOuter);
-                    vtx(builder, matrix, cx + (float) Math.cos(a0) * radiusInner, cy + (float) Math.sin(a0) * radiusInner, alphaInner);
-                    vtx(builder, matrix, cx + (float) Math.cos(a1) * radiusOuter, cy + (float) Math.sin(a1) * radiusOuter, alphaOuter);
-                    vtx(builder, matrix, cx + (float) Math.cos(a1) * radiusInner, cy + (float) Math.sin(a1) * radiusInner, alphaInner);
-                }
+            // Every quasar's bloom goes into the one buffer and is drawn in a single upload.
+            for (float[] spot : blooms) {
+                bloom(builder, matrix, spot[0], spot[1], size, spot[2]);
             }
             BufferUploader.m_231202_(builder.m_231175_());
         } finally {
@@ -221,6 +220,34 @@
         }
     }
 
+    /**
+     * One bloom around (cx, cy): one ring of triangles per ring of the bloom, each paler at its
+     * rim than at its core so the light rolls off rather than ending at a disc – a lens flare
+     * smears out at the edges.
+     */
+    private static void bloom(BufferBuilder builder, Matrix4f matrix, float cx, float cy, float size, float level) {
+        for (int ring = 0; ring < BLOOM_RINGS; ring++) {
+            // On ring 0 the inner radius is 0, so one triangle per segment collapses to a
+            // line, which draws nothing.
+            float radiusInner = size * ring / BLOOM_RINGS;
+            float radiusOuter = size * (ring + 1) / BLOOM_RINGS;
+            // falloff gives 1 at the centre, about 0.37 halfway out and about 0.018 at the
+            // rim.
+            float alphaInner = level * falloff(ring / (float) BLOOM_RINGS);
+            float alphaOuter = level * falloff((ring + 1) / (float) BLOOM_RINGS);
+            for (int seg = 0; seg < BLOOM_SEGMENTS; seg++) {
+                double a0 = Math.PI * 2.0 * seg / BLOOM_SEGMENTS;
+                double a1 = Math.PI * 2.0 * (seg + 1) / BLOOM_SEGMENTS;
+                vtx(builder, matrix, cx + (float) Math.cos(a0) * radiusInner, cy + (float) Math.sin(a0) * radiusInner, alphaInner);
+                vtx(builder, matrix, cx + (float) Math.cos(a0) * radiusOuter, cy + (float) Math.sin(a0) * radiusOuter, alphaOuter);
+                vtx(builder, matrix, cx + (float) Math.cos(a1) * radiusOuter, cy + (float) Math.sin(a1) * radiusOuter, alphaOuter);
+                vtx(builder, matrix, cx + (float) Math.cos(a0) * radiusInner, cy + (float) Math.sin(a0) * radiusInner, alphaInner);
+                vtx(builder, matrix, cx + (float) Math.cos(a1) * radiusOuter, cy + (float) Math.sin(a1) * radiusOuter, alphaOuter);
+                vtx(builder, matrix, cx + (float) Math.cos(a1) * radiusInner, cy + (float) Math.sin(a1) * radiusInner, alphaInner);
+            }
+        }
+    }
+
     /** Full through the middle of the bloom, gone by its rim. */
     private static float falloff(float distance) {
         return (float) Math.exp(-distance * distance * 4.0);
@@ -234,7 +261,7 @@
      * Where the core lies in the view – pinned to its edge when behind, which
      * is fine because the bloom it draws still reaches the view from there.
      */
-    private static float[] project(Camera camera, float partialTick, int width, int height) {
+    private static float[] project(Camera camera, Vec3 source, float partialTick, int width, int height) {
         Vec3 eye = camera.m_90583_();
         Vec3 to = source.m_82546_(eye);
         Vector3f look = camera.m_253058_();
@@ -271,7 +298,7 @@
     }
 
     /** How directly you are looking at it, bottoming out at {@link #BEHIND}. */
-    private static float facing(Camera camera) {
+    private static float facing(Camera camera, Vec3 source) {
         Vec3 to = source.m_82546_(camera.m_90583_());
         double distance = to.m_82553_();
         // When the camera sits on the core, it counts as fully facing, and normalising a zero
